A listener that gets onCallEnd today receives only the SDK's end info. It cannot tell from that event whether the call came in or was placed here, whether it was ever answered, or how long it lasted, so every app has to keep its own bookkeeping to write a call record. Please have onCallEnd also carry incoming, connected and duration, with duration in whole milliseconds since the call connected and 0 if it never did. The info key, the event names and all other payloads stay as they are, and nothing may leak from one call into the next.

The observer forwards each call-level callback on its own and remembers nothing between them. onReceiveInvited logs and sends onCallReceived, onCallConnected logs and sends its own event, and onCallEnd logs and sends an object whose only key is "info". The class keeps the listener it took from options, and no field of it describes the call in progress. So when the end event goes out, the two facts a call record needs most, how the call began and when it was answered, have already passed through this class and been dropped.

A listener can rebuild those facts, but only by keeping the same small state machine in every app: note the invitation, note the connect time, combine them at the end, clear them. That is easy to get slightly wrong, above all the clearing. The observer receives all three callbacks in one place, so it is the natural spot to do it once.

I want three extra keys on the end event. incoming says that an invitation arrived for this call, connected says that onCallConnected fired, and duration gives whole milliseconds between connecting and ending. They sit beside "info" rather than inside it, because info is the SDK's own object and I do not want to wrap or copy it. A listener that reads only info finds the same object under the same key as before.

I considered deriving the answer from the NECallEndInfo argument alone. It probably carries an end reason and perhaps more, but I would be relying on fields this code never touches, and a reason is not a duration. I also considered putting a timestamp on the connect event and leaving the subtraction to the listener. That still makes each app hold state across events, which is the very thing I want to remove.

For the clock I use System.nanoTime() and not the wall clock. A phone can correct its time during a call, and a wall-clock difference would then jump or even turn negative. The value is kept as a nullable Long, so "not connected" is null and no particular reading of the clock has to stand for it. connected then follows directly from whether a start value exists, and duration is 0 when there is none. Sending both matters, because a call that ends within the first millisecond also has duration 0 but did connect.

Take an incoming call that connects and ends 65,000 milliseconds later. Under the present lines the listener gets onCallEnd with info and nothing else. Under the new ones it gets the same info plus incoming true, connected true and a duration of about 65000. Now take an invitation that is never answered: today the end payload has exactly the same shape as in the first case, while afterwards it carries incoming true, connected false and duration 0, which is enough for an app to write an unanswered-call entry. An outgoing call that nobody picks up gives false, false and 0.

Two callbacks could arrive at awkward moments. If an invitation comes in while a call is already connected, it must not relabel that call, so incoming is only set while there is no connect time. If onCallConnected fires a second time for the same call, the first moment is kept, since restarting the count would shorten the reported duration. Both guards are plain checks on the same nullable field. Neither affects forwarding: the listener still receives onCallReceived and onCallConnected every time they fire.

The order inside onCallEnd needs care. A listener may react to the end by starting another call straight away, and it may also throw. If the state were cleared after the listener returned, the first case could wipe values belonging to the new call and the second would leave the old values in place. So I copy the two fields into locals, reset, and only then call the listener with the copies.

Some limits remain. incoming really means that an invitation was seen since the last end, so an invitation that crosses with an outgoing call still ringing would mark that call as incoming. If the engine ever reports the end of a second, refused invitation through onCallEnd while the first call goes on, the first call's record would be cleared too early; how the SDK behaves there still has to be checked. I also assume the callbacks arrive on one thread, which is probably the main one, so I add no locking.

Nothing else has to move. CallEngine builds the observer from the observe options alone, and the constructor keeps that shape. The new fields and helpers are private, so a subclass of this open class sees no new members. The header comment describes the payloads of call-level events, and it would be incomplete once onCallEnd carries more than info, so it gets a sentence about the additional keys. The log line in onCallEnd keeps its text.

A test should drive the callbacks with a recording listener and pin the end payload for an answered incoming call, an unanswered one and an answered outgoing one. It should run two calls in a row on one observer, an answered incoming call followed by an outgoing call that never connects, and expect false, false and 0 the second time. It should also send an invitation in the middle of an outgoing connected call and expect incoming to stay false, and repeat the connect callback after a short wait and expect the duration to count from the first. Durations are best checked against a lower bound, not an exact number.

@@ -2,8 +2,10 @@
  * Bridges the delegate callbacks of the Netease call engine to one listener function taken from
  * the ICallObserve options. Each override first logs the event with the NAME prefix, then calls
  * the listener with an event name and a _uO payload. Call-level events wrap the SDK info object
- * under the key "info", while media events send userId plus a boolean flag. The listener is read
- * once at construction, so assigning a new listener to options later does not reach this observer.
+ * under the key "info", while media events send userId plus a boolean flag. onCallEnd also carries
+ * incoming, connected and duration, which are tracked here from the earlier events of the same
+ * call. The listener is read once at construction, so assigning a new listener to options later
+ * does not reach this observer.
  */
 package uts.sdk.modules.NeteaseCall
 
@@ -20,6 +22,14 @@
 open class CallEngineObserver(options: ICallObserve) : NECallEngineDelegate {
     
 	private val listener = options.listener
+
+	// True once an invitation has arrived for the current call, false for a call placed from here.
+	private var incoming = false
+
+	// System.nanoTime() at the moment the current call connected, or null while it has not.
+	// The wall clock is avoided because a time correction during the call would distort duration.
+	private var connectedAt: Long? = null
+
     init {
 		// Logs once, when the observer is constructed.
 		console.log("${NAME["PREFIX"].toString_number_nullable(10)} CallEngineObserver ok")
@@ -27,6 +37,10 @@
     // 有人呼叫当前设备
     override fun onReceiveInvited(info: NEInviteInfo) {
         console.log("${NAME["PREFIX"].toString_number_nullable(10)} onCallReceived ${JSON.stringify(info)}")
+        // An invitation that arrives during a connected call must not relabel that call.
+        if (connectedAt == null) {
+            incoming = true
+        }
         // onReceiveInvited is forwarded under the event name onCallReceived, so JS listeners must
         // subscribe to that name.
         listener("onCallReceived", _uO(
@@ -37,6 +51,10 @@
     // 被叫入会
     override fun onCallConnected(info: NECallInfo) {
         console.log("${NAME["PREFIX"].toString_number_nullable(10)} onCallConnected ${JSON.stringify(info)}")
+        // Only the first connect of a call counts, so a repeated callback does not shorten it.
+        if (connectedAt == null) {
+            connectedAt = System.nanoTime()
+        }
         listener("onCallConnected", _uO(
             "info" to info
         ))
@@ -53,8 +71,17 @@
     // 通话结束及原因
     override fun onCallEnd(info: NECallEndInfo) {
         console.log("${NAME["PREFIX"].toString_number_nullable(10)} onCallEnd ${JSON.stringify(info)}")
+        val startedAt = connectedAt
+        val wasIncoming = incoming
+        // Reset before the listener runs: it may start another call at once, or throw.
+        resetCallState()
+        // duration is in whole milliseconds. It is 0 for a call that never connected, and
+        // connected tells that case apart from a call that ended immediately.
         listener("onCallEnd", _uO(
-            "info" to info
+            "info" to info,
+            "incoming" to wasIncoming,
+            "connected" to (startedAt != null),
+            "duration" to elapsedMillis(startedAt)
         ))
     }
 
@@ -96,4 +123,18 @@
             "mute" to mute
         ))
 	}
+
+    // Forgets the current call, so that the next one starts without its values.
+    private fun resetCallState() {
+        incoming = false
+        connectedAt = null
+    }
+
+    // Whole milliseconds since the given System.nanoTime() value, or 0 when there is none.
+    private fun elapsedMillis(startedAt: Long?): Long {
+        if (startedAt == null) {
+            return 0L
+        }
+        return (System.nanoTime() - startedAt) / 1_000_000L
+    }
 }
